Downloaded covers, trailers and homework videos are written straight to their final path in the app's image folder, and the rest of the adapter takes "the file exists" to mean "the file is complete". The polling loop can show a cover that is still being written. If a write fails partway, a truncated file stays behind. Every later bind or click then skips the download, so the broken cover or video remains for good. A file under its final name should only ever appear once it holds the whole download, and a failed write should leave nothing behind.

Three download paths end the same way. getFM, getYG and getZY read the whole OSS object into a byte array. Each then rebuilds a local path under getFilesDir() + "/image/", opens a FileOutputStream on that path, writes the buffer, flushes and closes. The rest of the adapter decides everything by File.exists() on those same paths. onResponse calls getFM and starts the polling loop only when the cover file is missing. startRefreshLoop stops polling and calls setImageURI as soon as the file exists. getFM, getYG and getZY each skip the request entirely when their target file already exists.

The flaw is that new FileOutputStream(myPath) creates the target file before a single byte is written. From that moment exists() is true, but the content is incomplete. The OSS success callback probably runs on a worker thread. The polling loop runs on the handler's looper, probably the main thread. Nothing orders the two. A poll that lands between the open and the close finds the file. It hands a partially written JPEG to the ImageView and then stops for good, because its only exit condition has been met.

The worse case is a write that fails. fos.write(buffer) can throw partway, for example on a full disk, and leave some bytes on disk. The catch only logs. The truncated file keeps its final name. From then on every bind of that row sees the cover as present and never downloads it again. getYG and getZY behave the same way for the _yugao and _zuoye files: later clicks find the file and skip the download. The detail screen will probably be handed a cut-off trailer or homework video. Only clearing the app's data would repair it.

Here is a concrete case: the cover key image/abc_fm.jpg. Today getFM opens <filesDir>/image/abc_fm.jpg, and the file exists at zero length right away. If the two-second poll fires then, the row shows a broken or half-drawn cover and the loop ends. If the write dies after part of the buffer, the file stays short, and every later bind skips both getFM and the loop.

The fix is the usual write-then-rename. I will write the buffer to a temporary file in the same image directory, for example tmp_abc_fm.jpg plus a random number and .part. Then I close it and rename it to <filesDir>/image/abc_fm.jpg. The final name only comes into being through the rename. So every existing exists() check becomes a check for a complete file, and none of them has to change. Until the rename, the poll just schedules another check two seconds later, which is already what it does for a missing file.

I am putting this in one private static helper that takes the buffer and the target path. All three downloads need exactly the same steps, and the three blocks are already copies of each other. The helper owns the try/catch, so each callback keeps its path computation and then makes one call.

The helper opens the stream on the temp file, writes, flushes, syncs the descriptor and closes. Only then does it rename. If renameTo returns false, it logs through OSSLog.logInfo, as the existing catch blocks do. A finally block closes a stream left open by an exception. It also deletes the temp file whenever the rename did not happen, so a failed write leaves neither the target nor a stray .part file.

The code suggests a few other routes. One is a fixed name such as myPath + ".part". But a cover can be requested twice for the same key: two rows that share a cover, or a quick rebind while the first getFM is still in flight. Both requests pass the exists() check, and with a fixed name both would write into the same temp file. File.createTempFile gives each call its own name. Whichever rename comes last simply replaces the other complete copy, and that is harmless.

Another route is to check the file's length before trusting it. But nothing local records the expected length, and the poll would need to know it. A third route is to decode the buffer into the ImageView directly and skip the file for the first display. That does not help the trailer and homework files. It would also change how the cover reaches the view, which is more than this fault needs.

Keeping the temp file in the same directory matters. Then renameTo is a rename within one file system and not a copy. On Android's file systems that rename also replaces an existing target in one step. The prefix given to createTempFile starts with "tmp_" and then the target's own name, so it always meets the three-character minimum, even for a very short key segment. getYG and getZY never create the image directory themselves. If it is missing, createTempFile throws just as the FileOutputStream constructor does today. The exception is logged, nothing is written, and that behaviour is unchanged.

Callers see no difference in signatures. getFM, getYG and getZY keep their parameters, and the test that calls getFM with "image/99_fm.jpg" and a fresh row still compiles and behaves as before. The final paths stay byte for byte the same, so covers and videos saved by earlier runs are still found. The bucket name and object keys do not change. The local path logged by the failure handlers of getYG and getZY does not change either.

One limit remains. A truncated file left by an earlier run already sits under its final name, and this change does not repair it. Also, if the process is killed between creating the temp file and deleting it, a tmp_ file can stay behind in image/. It is never mistaken for a real file, because every lookup uses the exact final name.

Two comments describe the old timing and need updating. In startRefreshLoop, the comment says the file is "not written yet" when it is missing. In onResponse, the comment says the loop shows the image once getFM "has written the file". Both should now say that the file appears only after it has been completely written and renamed. The comments inside the read loops stay true: a short or failed read still returns before any file is touched. getFM's remark that the path is rebuilt so the polling loop finds it also still holds.

A test should establish that, while getFM's write is in progress, no file exists under the final name, and that after a successful download the final file's length equals the buffer length. It should also cover a write that throws. The directory should then contain neither the target nor any .part file, so a later bind of the same row starts a new download. For getYG and getZY, a test should check that a failed write leaves the _yugao and _zuoye paths absent, so the next click requests them again.

@@ -103,8 +103,10 @@
                 String myPath = basePath + courMap.get("fmurl").toString().substring(lastIndexOf + 1);
                 File file = new File(myPath ); //本地封面图片文件
 
-                // The file is not written yet, so schedule the next check in two seconds. The loop
-                // lasts until the file exists or the row is rebound.
+                // The file appears only after getFM has written every byte to a temporary file and
+                // renamed it into place, so a missing file means the download is not done. Schedule
+                // the next check in two seconds. The loop lasts until the file exists or the row is
+                // rebound.
                 if(!file.exists()){
                     startRefreshLoop(holder, courMap);
                 }else{
@@ -157,7 +159,8 @@
                                 File file = new File(myPath ); //本地封面图片文件
 
                                 // Starts the download and the polling loop together. The loop sets
-                                // the image once getFM has written the file.
+                                // the image once getFM has renamed the finished file into place,
+                                // never while it is still being written.
                                 if(!file.exists()){
                                     getFM(courMap.get("fmurl").toString(), holder);
                                     startRefreshLoop(holder, courMap);
@@ -269,22 +272,14 @@
                                 return;
                             }
                         }
-                        try {
-                            // Rebuilds the same path from bucketFM that the caller checked, so the
-                            // polling loop finds this file.
-                            String basePath = holder.itemView.getContext().getFilesDir() + "/image/";
-                            //截取路径中的文件名
-                            int lastIndexOf = bucketFM.lastIndexOf("/");
-                            String myPath = basePath + bucketFM.substring(lastIndexOf + 1);
-                            //建立文件流
-                            FileOutputStream fos = new FileOutputStream(myPath);
-                            //将内容写入文件
-                            fos.write(buffer);
-                            fos.flush();
-                            fos.close();
-                        } catch (Exception e) {
-                            OSSLog.logInfo(e.toString());
-                        }
+                        // Rebuilds the same path from bucketFM that the caller checked, so the
+                        // polling loop finds this file once it is complete.
+                        String basePath = holder.itemView.getContext().getFilesDir() + "/image/";
+                        //截取路径中的文件名
+                        int lastIndexOf = bucketFM.lastIndexOf("/");
+                        String myPath = basePath + bucketFM.substring(lastIndexOf + 1);
+                        //先写入临时文件，完整写完后再改名为目标文件
+                        writeAtomically(buffer, myPath);
                     }
                 }
                 @Override
@@ -340,24 +335,15 @@
                                 return;
                             }
                         }
-                        try {
-
-                            String basePath = holder.itemView.getContext().getFilesDir() + "/image/";
-                            //截取路径中的文件名
-                            int lastIndexOf = bucketFM.lastIndexOf("/");
-                            int lastIndexOf2 = bucketFM.lastIndexOf("_");
-                            // The same <filesDir>/image/<name>_yugao path computed before the
-                            // request.
-                            String myPath = basePath + bucketFM.substring(lastIndexOf + 1, lastIndexOf2) + "_yugao";
-                            //建立文件流
-                            FileOutputStream fos = new FileOutputStream(myPath);
-                            //将内容写入文件
-                            fos.write(buffer);
-                            fos.flush();
-                            fos.close();
-                        } catch (Exception e) {
-                            OSSLog.logInfo(e.toString());
-                        }
+                        String basePath = holder.itemView.getContext().getFilesDir() + "/image/";
+                        //截取路径中的文件名
+                        int lastIndexOf = bucketFM.lastIndexOf("/");
+                        int lastIndexOf2 = bucketFM.lastIndexOf("_");
+                        // The same <filesDir>/image/<name>_yugao path computed before the
+                        // request.
+                        String myPath = basePath + bucketFM.substring(lastIndexOf + 1, lastIndexOf2) + "_yugao";
+                        //先写入临时文件，完整写完后再改名为目标文件
+                        writeAtomically(buffer, myPath);
                     }
                 }
 
@@ -408,24 +394,15 @@
                                 return;
                             }
                         }
-                        try {
-
-                            String basePath = holder.itemView.getContext().getFilesDir() + "/image/";
-                            //截取路径中的文件名
-                            int lastIndexOf = bucketFM.lastIndexOf("/");
-                            int lastIndexOf2 = bucketFM.lastIndexOf("_");
-                            // Must match the name checked before the request, or later clicks
-                            // would download again.
-                            String myPath = basePath + bucketFM.substring(lastIndexOf + 1, lastIndexOf2) + "_zuoye";
-                            //建立文件流
-                            FileOutputStream fos = new FileOutputStream(myPath);
-                            //将内容写入文件
-                            fos.write(buffer);
-                            fos.flush();
-                            fos.close();
-                        } catch (Exception e) {
-                            OSSLog.logInfo(e.toString());
-                        }
+                        String basePath = holder.itemView.getContext().getFilesDir() + "/image/";
+                        //截取路径中的文件名
+                        int lastIndexOf = bucketFM.lastIndexOf("/");
+                        int lastIndexOf2 = bucketFM.lastIndexOf("_");
+                        // Must match the name checked before the request, or later clicks
+                        // would download again.
+                        String myPath = basePath + bucketFM.substring(lastIndexOf + 1, lastIndexOf2) + "_zuoye";
+                        //先写入临时文件，完整写完后再改名为目标文件
+                        writeAtomically(buffer, myPath);
                     }
                 }
 
@@ -435,6 +412,47 @@
                     Log.d("TAG", "下载getZY图片失败:" + file.getPath());
                 }
             });
+        }
+    }
+
+    //先把内容写入同目录下的临时文件，全部写完后再改名为目标文件，
+    //这样目标文件要么不存在，要么是完整的
+    private static void writeAtomically(byte[] buffer, String myPath) {
+        File target = new File(myPath);
+        File temp = null;
+        FileOutputStream fos = null;
+        try {
+            // A unique temp name per call, so two downloads of the same key never share a
+            // half-written file. The same directory keeps the rename on one file system.
+            temp = File.createTempFile("tmp_" + target.getName(), ".part", target.getParentFile());
+            //建立文件流
+            fos = new FileOutputStream(temp);
+            //将内容写入文件
+            fos.write(buffer);
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            // The target name appears only here, once every byte is on disk.
+            if (temp.renameTo(target)) {
+                temp = null;
+            } else {
+                OSSLog.logInfo("rename failed: " + myPath);
+            }
+        } catch (Exception e) {
+            OSSLog.logInfo(e.toString());
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    OSSLog.logInfo(e.toString());
+                }
+            }
+            // A temp file that was not renamed is removed, so no partial copy stays behind.
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
